The shared-media screens cannot tell what is happening with history fetched from the server. Progress updates from the messenger are dropped, a cancelled fetch differs from a failed one only by the text of an exception, and nothing says that a screen has no server filter and shows local rows only. Let a screen observe, per view model, whether a refresh or append is running, how far it has progressed, and whether it completed, was cancelled or failed. Existing subclasses must compile unchanged, and the paged stream must return the same results and errors as today.

The mediator talks to the messenger through a `LoadCallBack` with four callbacks, and only three of them have any effect. `onComplete`, `onCanceled` and `onFailed` each resume the continuation with a `MediatorResult`, while `onProgress` has an empty body. Whatever the messenger reports between the start and the end of a fetch is therefore lost before any screen could use it.

The terminal callbacks lose information as well. `onCanceled` and `onFailed` both become `MediatorResult.Error` wrapping a plain `RuntimeException`, and only the strings "Load Cancelled" and "Load Failed" separate them. A screen that wants to stay quiet on cancellation but offer a retry on failure would have to compare message text. `onComplete` also receives `hotLoadedMessages`, and that list is ignored.

The third gap is the early exit. When `getRemoteLoadFilterModel` returns null, the mediator answers `Success(endOfPaginationReached = true)`, which is also what a completed fetch gives when `isLoadCompleted` is true. From the outside, "there is no server history for this screen" and "the server history is exhausted" look the same.

Paging's own load states do not close these gaps. They can express loading, not loading and error, but they have no slot for progress reports, for a message count or for the missing filter. I therefore want a second, observable value next to the paged stream, owned by the view model so that a fragment can collect it. A sealed `RemoteHistoryState` exposed as a read-only `StateFlow` fits, because the file already builds on coroutine flows and a late collector still gets the latest value.

I considered throwing dedicated exception subclasses instead. They would separate cancellation from failure, but they would do nothing for progress or for the screen without a filter, and they would alter the type of the error that Paging hands out today. Keeping the two `RuntimeException` results with their messages leaves any code that reads them untouched.

The `REFRESH` and `APPEND` branches make an identical request with an identical callback. Reporting state from both would mean writing every call twice and keeping the copies in step. Because `loadType` is already a parameter, one branch can serve both cases and pass `loadType` into the state, so a screen can still tell a refresh from an append. `PREPEND` keeps its own branch and never touches the state, since it makes no request.

Take a refresh in which the messenger reports progress twice and then completes with a list of 15 messages and `isLoadCompleted` false. Under the present code the two progress calls do nothing and the mediator returns `Success(false)`. With the new code the state goes through `Loading(REFRESH, 0)`, `Loading(REFRESH, 1)` and `Loading(REFRESH, 2)` to `Loaded(REFRESH, 15, false)`, and the mediator still returns `Success(false)`.

Now take an append that the messenger cancels before any progress. Today the only result is an error whose message is "Load Cancelled". Afterwards the state moves from `Loading(APPEND, 0)` to `Cancelled(APPEND)`, and the same error with the same message goes to Paging. If the filter is null, the state becomes `LocalOnly` and the result stays `Success(endOfPaginationReached = true)`.

The order of the two signals matters. I publish the terminal state before resuming the continuation, so by the time Paging acts on the result, the state no longer says that a request is running. The first `Loading` value has to be set before `loadHistory` is called, because a callback could arrive synchronously and would otherwise be overwritten by a late `Loading`.

I do not know which thread the messenger uses for its callbacks, and it may well be more than one. Counting progress is a read followed by a write, so a small tracker, created for each request, keeps the counter and a `finished` flag behind `@Synchronized` methods. The flag makes a progress call that arrives after the end harmless, where otherwise a finished request would flip back to `Loading` and leave a spinner on the screen. The tracker does not guard the continuation itself, so a second terminal callback for one request behaves there as it does now.

`hotLoadedMessages` is nullable, and I do not want to turn null into zero. Zero would claim that an empty list arrived, while null only means that no list was handed over. `messageCount` is therefore an `Int?`, and its comment says so. It should not be read as the number of new rows on the screen, because the local query probably filters further.

Two properties of the shared value deserve a comment or some care. Every call to `load()` builds its own mediator, and all of them write to the one state of the view model, so with two streams it describes whichever reported last; the comment on `load()` has to mention this. A `StateFlow` also conflates, so a slow collector can skip intermediate progress counts, which is acceptable for an indicator that only needs the latest value.

Compatibility is simple because the new members are additive. Both `SingleAudioViewModel` and `NonLazyDefaultDocumentViewModel` extend this class by passing a local filter to the constructor, and the constructor and the abstract functions keep their signatures, so neither has to change. The one thing still to check is that no subclass already declares a member called `remoteHistoryState`, which seems unlikely. The suspension stays a plain `suspendCoroutine`, because making it cancellable would raise the separate question of overlapping requests for one peer.

A test should drive the mediator with a fake messenger callback and pin down the sequence of states for completion, cancellation and failure, for both `REFRESH` and `APPEND`. It should also check that the `MediatorResult` and the exception messages are the same as now, that a null filter yields `LocalOnly`, and that a progress call after completion leaves `Loaded` in place. A prepend should leave the state at `Idle` when nothing else has run.

@@ -36,6 +36,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 abstract class BaseDocumentViewModel<F>(
@@ -53,6 +56,43 @@
     }
 
     /**
+     * Progress and outcome of the latest request for server history.
+     */
+    sealed class RemoteHistoryState {
+        /**
+         * No refresh or append has reached the mediator yet.
+         */
+        object Idle : RemoteHistoryState()
+
+        /**
+         * There is no remote filter, so the screen shows local rows only.
+         */
+        object LocalOnly : RemoteHistoryState()
+
+        /**
+         * A request is running. [progressReports] counts the progress updates received so far.
+         */
+        data class Loading(
+            val loadType: LoadType,
+            val progressReports: Int
+        ) : RemoteHistoryState()
+
+        /**
+         * The request completed. [messageCount] is the size of the list handed over on completion,
+         * or null when there was no list. [endReached] is true when the history is fully loaded.
+         */
+        data class Loaded(
+            val loadType: LoadType,
+            val messageCount: Int?,
+            val endReached: Boolean
+        ) : RemoteHistoryState()
+
+        data class Cancelled(val loadType: LoadType) : RemoteHistoryState()
+
+        data class Failed(val loadType: LoadType) : RemoteHistoryState()
+    }
+
+    /**
      * Subclasses use this DAO in getPagingSource to build the local query.
      */
     protected val messagesDao = ChatStorage.getDatabase().messageDao()
@@ -64,9 +104,19 @@
         AndroidContext.getContext()
     )
 
+    private val mutableRemoteHistoryState =
+        MutableStateFlow<RemoteHistoryState>(RemoteHistoryState.Idle)
+
+    /**
+     * Lets a screen follow the server fetches behind [load]. Slow collectors may miss intermediate
+     * progress values but always get the latest state.
+     */
+    val remoteHistoryState: StateFlow<RemoteHistoryState> = mutableRemoteHistoryState.asStateFlow()
+
     /**
      * Each call creates a new Pager with its own mediator, so two calls give two independent
-     * streams, each querying the database and the server.
+     * streams, each querying the database and the server. All streams report to the same
+     * [remoteHistoryState], which then describes whichever of them reported last.
      */
     fun load(): Flow<PagingData<MessageModel>> {
         val pagingConfig = getPagingConfig()
@@ -101,9 +151,39 @@
 
     /**
      * Returning null turns the mediator into a no-op that reports end of pagination for every load
-     * type.
+     * type. A refresh or append without a filter sets [remoteHistoryState] to
+     * [RemoteHistoryState.LocalOnly].
      */
     abstract fun getRemoteLoadFilterModel(): LoadFilterModel?
+
+    // Publishes the state of a single request. Callbacks may come from different threads, and a
+    // progress update that arrives after the end must not bring back the Loading state.
+    private inner class RemoteHistoryTracker(private val loadType: LoadType) {
+        private var progressReports = 0
+        private var finished = false
+
+        init {
+            mutableRemoteHistoryState.value = RemoteHistoryState.Loading(loadType, progressReports)
+        }
+
+        @Synchronized
+        fun onProgress() {
+            if (finished) {
+                return
+            }
+            progressReports++
+            mutableRemoteHistoryState.value = RemoteHistoryState.Loading(loadType, progressReports)
+        }
+
+        @Synchronized
+        fun finish(state: RemoteHistoryState) {
+            if (finished) {
+                return
+            }
+            finished = true
+            mutableRemoteHistoryState.value = state
+        }
+    }
 
     // Fetches history from the server when a remote filter is available
     private inner class DocumentMediator : RemoteMediator<Int, MessageModel>() {
@@ -120,9 +200,16 @@
             // REFRESH and APPEND make the same loadHistory request with the same filter and ignore
             // the PagingState, so they differ only in when Paging asks for them.
             return when (loadType) {
-                LoadType.REFRESH -> {
+                LoadType.REFRESH, LoadType.APPEND -> {
+                    // Without a remote filter, paging stops at the last local row.
                     val remoteLoadFilterModel = getRemoteLoadFilterModel()
-                        ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    if (remoteLoadFilterModel == null) {
+                        mutableRemoteHistoryState.value = RemoteHistoryState.LocalOnly
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+
+                    // Created before the request starts, because a callback may run synchronously.
+                    val tracker = RemoteHistoryTracker(loadType)
 
                     // Suspends until one of the terminal callbacks resumes it. onProgress does not
                     // resume, so the coroutine waits through progress updates until completion,
@@ -139,6 +226,7 @@
                                     peer: Peer,
                                     loadHistory: MessageLoadHistory
                                 ) {
+                                    tracker.onProgress()
                                 }
 
                                 override fun onComplete(
@@ -147,6 +235,15 @@
                                     hotLoadedMessages: List<Message>?,
                                     loadFull: Boolean
                                 ) {
+                                    // The state is published before resuming, so it is already
+                                    // final when Paging handles the result.
+                                    tracker.finish(
+                                        RemoteHistoryState.Loaded(
+                                            loadType,
+                                            hotLoadedMessages?.size,
+                                            loadHistory.isLoadCompleted
+                                        )
+                                    )
                                     continuation.resume(
                                         MediatorResult.Success(
                                             loadHistory.isLoadCompleted
@@ -159,14 +256,16 @@
                                     loadHistory: MessageLoadHistory
                                 ) {
                                     // Errors are reported as MediatorResult.Error, which Paging
-                                    // exposes as an error LoadState; the exception message tells
-                                    // cancellation apart from failure.
+                                    // exposes as an error LoadState; remoteHistoryState tells
+                                    // cancellation apart from failure without reading the message.
+                                    tracker.finish(RemoteHistoryState.Cancelled(loadType))
                                     continuation.resume(
                                         MediatorResult.Error(RuntimeException("Load Cancelled"))
                                     )
                                 }
 
                                 override fun onFailed(peer: Peer, loadHistory: MessageLoadHistory) {
+                                    tracker.finish(RemoteHistoryState.Failed(loadType))
                                     continuation.resume(
                                         MediatorResult.Error(RuntimeException("Load Failed"))
                                     )
@@ -180,58 +279,6 @@
                     // always reports the end.
                     MediatorResult.Success(endOfPaginationReached = true)
                 }
-
-                LoadType.APPEND -> {
-                    // This is the same early exit as in REFRESH: without a remote filter,
-                    // appending stops at the last local row.
-                    val remoteLoadFilterModel = getRemoteLoadFilterModel()
-                        ?: return MediatorResult.Success(endOfPaginationReached = true)
-
-                    suspendCoroutine { continuation ->
-                        ActorSDKMessenger.messenger().loadHistory(
-                            peer,
-                            remoteLoadFilterModel,
-                            null,
-                            true,
-                            false,
-                            object : MessagesModule.LoadCallBack {
-                                override fun onProgress(
-                                    peer: Peer, loadHistory: MessageLoadHistory
-                                ) {
-                                }
-
-                                override fun onComplete(
-                                    peer: Peer,
-                                    loadHistory: MessageLoadHistory,
-                                    hotLoadedMessages: List<Message>?,
-                                    loadFull: Boolean
-                                ) {
-                                    // isLoadCompleted maps to end of pagination here in the same
-                                    // way as in REFRESH.
-                                    continuation.resume(
-                                        MediatorResult.Success(
-                                            loadHistory.isLoadCompleted
-                                        )
-                                    )
-                                }
-
-                                override fun onCanceled(
-                                    peer: Peer,
-                                    loadHistory: MessageLoadHistory
-                                ) {
-                                    continuation.resume(
-                                        MediatorResult.Error(RuntimeException("Load Cancelled"))
-                                    )
-                                }
-
-                                override fun onFailed(peer: Peer, loadHistory: MessageLoadHistory) {
-                                    continuation.resume(
-                                        MediatorResult.Error(RuntimeException("Load Failed"))
-                                    )
-                                }
-                            })
-                    }
-                }
             }
         }
     }
